The review test checks only the review posted for the first line of the order. The form shows two lines and has to post both. If the second line were lost, or arrived with the first line's stars, words or picture, the test would still pass. We need coverage showing that each line is posted with its own score, its own words and its own picture, and that a picture picked for one line does not turn up on the other. When an expected review is not among the posted ones, the failure should name the missing words.

The class comment says the review form posts the lines it has shown, so both lines must fit on the screen. The screen size is chosen for two lines, yet after the form is submitted the test looks only for the review whose content is 很好喝. It checks that review's score and picture, then the order status. No assertion mentions the second line, so the reason for the tall screen is stated in a comment and never verified.

This matters because a form with a list of editable rows has a typical way of going wrong: state ends up on the wrong row. A star tap, typed text or a picked file can all land on a neighbour when the row position is mishandled. The picture is the most exposed of these, since its result comes back to the activity as a whole and has to be routed to the row that asked for it. A case that works only on the first row cannot see this, because a form that always assumes row zero behaves perfectly there.

Suppose the form posted the first line's score for every line. Under the present assertions the first review has score 4, the check expects 4, and the test passes. In the new case the first line gets three stars and the second gets two. The same fault would store 3 for the second review, where the check expects 2, and the test fails. Likewise, if a picked picture always went to row zero, the wait for the second line's picture list to reach two items would never be satisfied.

I want a separate case and not more steps in the existing one. The existing flow goes on to the follow-up review, and its value is that it is one continuous story. If I also filled in the second line there, I would stop exercising whatever the form does with a line nobody touched, which is a quiet check I do not want to lose. A case of its own also fails under a name that says what broke.

The new case picks its values so that no mix-up can pass. The scores 3 and 2 differ from each other and from the five that is given by default, so an ignored tap shows up too. The words differ, so each review can be found by its content. The picture goes on the second line, the one a row-zero mistake would miss. Then I check both sides: the second review's first image contains the upload path, and the first review's images do not.

That negative check needs some care. I do not know whether a line without a picture is stored with an empty array, a null or no images member at all, and this case should not decide that. Turning the value into text with String.valueOf and checking that the upload path is absent holds for all three, while still failing if the picture leaks across. Indexing into an array there would tie the test to a format detail that is not its subject.

Two pieces are needed by both cases, so I pull them out. One waits for the 评价 button, clicks it, follows to the form and waits for the product name and the quick words. The other finds a posted review by its words. The lookup currently leaves first as null when nothing matches, so the next line dies with a NullPointerException that says nothing useful. I have it assert with the words it was looking for, which makes a lost second line readable at once. It still walks all comments and keeps the last match, so the existing case gets the same review as before.

The login and the jump to the order stay in each test, because the existing case needs the details activity again later for the follow-up and the new one does not. I keep the row access by index in the same style as the first case. The add button of the second line is taken at index 1, which relies on each line showing just its add button before anything is picked. That is probably so, given that the picture list counts two items once a picture sits before the button, but it is worth checking on the first run.

Both cases use order 90004 and submit a review for it, and the existing one expects the order status to become 5 afterwards. They are independent only if the gateway's store starts fresh for each test. The shared base class probably takes care of that, but it has to be confirmed, since otherwise the second case to run would no longer find the 评价 button. I also extend the class comment so it says that each line keeps its own review, which is now something the class verifies.

@@ -22,12 +22,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 44: review and follow-up review with images (the picture picker answers with a picked file).
  * A phone's screen: the review form posts the lines it has shown, so both lines must fit.
+ * Each line is posted with its own stars, words and picture.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class ReviewTest extends OrderTestBase {
@@ -37,11 +39,7 @@
         loginAs(SHOPKEEPER);
         SkipUtil.skipToOrderDetailsActivity(launch(Activity.class), "90004");
         OrderDetailsActivity details = follow(OrderDetailsActivity.class);
-        await(() -> texts(details).contains("评价"));
-        click(details, "评价");
-        CommentActivity comment = follow(CommentActivity.class);
-        // the form with its quick words (GET_COMMENT_KEYWORD)
-        await(() -> texts(comment).contains("菊花枸杞茶") && texts(comment).contains("质量很好"));
+        CommentActivity comment = reviewForm(details);
         // four stars on the first line (five is given), words and a picture
         View list = comment.findViewById(R.id.recyclerView);
         ((ViewGroup) views(list, R.id.vid_icp_ratingbar).get(0)).getChildAt(3).performClick();
@@ -54,9 +52,7 @@
         pause();
         click(comment, "提交");
         await(comment::isFinishing);
-        JsonArray comments = gateway.store().get("order").getAsJsonObject().getAsJsonArray("comments");
-        JsonObject first = null;
-        for (JsonElement e : comments) if ("很好喝".equals(e.getAsJsonObject().get("content").getAsString())) first = e.getAsJsonObject();
+        JsonObject first = postedReview("很好喝");
         assertEquals(4, first.get("score").getAsInt());
         assertTrue(first.getAsJsonArray("images").get(0).getAsString().contains("/img/upload-"));
         assertEquals(5, order(90004).get("orderStatus").getAsInt());
@@ -76,4 +72,49 @@
         assertEquals("回购了", first.get("appendContent").getAsString());
     }
 
+    @Test
+    public void eachLineKeepsItsOwnReview() throws IOException {
+        loginAs(SHOPKEEPER);
+        SkipUtil.skipToOrderDetailsActivity(launch(Activity.class), "90004");
+        CommentActivity comment = reviewForm(follow(OrderDetailsActivity.class));
+        // three stars on the first line, two on the second, each with its own words
+        View list = comment.findViewById(R.id.recyclerView);
+        ((ViewGroup) views(list, R.id.vid_icp_ratingbar).get(0)).getChildAt(2).performClick();
+        ((TextView) views(list, R.id.vid_icp_remark_edit).get(0)).setText("味道淡了些");
+        ((ViewGroup) views(list, R.id.vid_icp_ratingbar).get(1)).getChildAt(1).performClick();
+        ((TextView) views(list, R.id.vid_icp_remark_edit).get(1)).setText("包装破了");
+        // a picture for the second line only
+        views(list, R.id.vid_iic_igview).get(1).performClick();
+        pick(comment);
+        RecyclerView pictures = (RecyclerView) views(list, R.id.vid_icp_recycler).get(1);
+        await(() -> pictures.getAdapter().getItemCount() == 2);
+        pause();
+        click(comment, "提交");
+        await(comment::isFinishing);
+        JsonObject first = postedReview("味道淡了些");
+        JsonObject second = postedReview("包装破了");
+        assertEquals(3, first.get("score").getAsInt());
+        assertEquals(2, second.get("score").getAsInt());
+        assertFalse(String.valueOf(first.get("images")).contains("/img/upload-"));
+        assertTrue(second.getAsJsonArray("images").get(0).getAsString().contains("/img/upload-"));
+    }
+
+    /** From the order's detail to the form with its quick words (GET_COMMENT_KEYWORD). */
+    private CommentActivity reviewForm(OrderDetailsActivity details) throws IOException {
+        await(() -> texts(details).contains("评价"));
+        click(details, "评价");
+        CommentActivity comment = follow(CommentActivity.class);
+        await(() -> texts(comment).contains("菊花枸杞茶") && texts(comment).contains("质量很好"));
+        return comment;
+    }
+
+    /** The posted review with these words. */
+    private JsonObject postedReview(String words) throws IOException {
+        JsonArray comments = gateway.store().get("order").getAsJsonObject().getAsJsonArray("comments");
+        JsonObject found = null;
+        for (JsonElement e : comments) if (words.equals(e.getAsJsonObject().get("content").getAsString())) found = e.getAsJsonObject();
+        assertTrue("no review with the words " + words, found != null);
+        return found;
+    }
+
 }
